When a cache's handler throws while a message goes through the filter chain, the message silently stops there. Nothing records which cache failed or on what kind of message. Messages that a cache does not dispatch leave no trace either. Make both cases diagnosable from the logs, without exposing message content, and keep filtering behaviour and the exceptions callers see as they are.

Today doFilter calls onMessage and then chain.doFilter, with nothing around either call. If a handler throws, the exception leaves doFilter before the chain continues, so later filters never get the message. The exception itself says nothing about that consequence, and it does not name the codec type or, as a plain fact, the concrete cache. That has to be worked out from stack frames, and an inherited frame names this base class rather than the subclass. On the other side, the switch in onMessage ends after case 394 with no default, so a codec type without a case leaves no sign that this cache ignored it.

I want to record the failure in doFilter, because that is the one place that knows both that the handler failed and that the chain is therefore skipped. Wrapping each cast or each handler would repeat the same code in every case and still miss a subclass that overrides onMessage. I catch RuntimeException, log at WARNING with the cause attached, and rethrow the same object. Swallowing it and carrying on down the chain would be tempting, but it would change what later filters and callers see, and that is a separate decision. Errors keep passing through unlogged. Whoever catches the exception further up probably logs it too, so a failure may show up twice; I accept that, since only this entry names the cache and the codec type.

Take a message whose codec type is 394 but whose class is PositionReport, sent through PositionCache. Now the cast to PositionRequestBatch throws ClassCastException and nothing is logged here. Afterwards the same ClassCastException still escapes and the chain is still skipped, but a WARNING names PositionCache, codec type 394 and the PositionReport class. Take next a codec type that no case names, say 9999: now onMessage returns in silence and the message is passed on. Afterwards it is passed on just the same, with a FINE entry that names the cache and 9999.

The undispatched case is routine, because each cache cares about only a few message types, so it must not be noisy or costly. FINE is off under the default logging setup, and passing a supplier means the text is built only when the level is enabled. The description holds codec type and class name only, since orders and positions may carry user data. It also has to cope with a null message: that already fails with a NullPointerException inside onMessage, and the log call must not replace that exception with a second one of its own. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked.

CachesTest already drives caches through doFilter with an empty chain, so a test fits there. It should use a subclass whose handler throws, and pin down that the very same exception instance comes out, that the chain is not called, and that one WARNING carries the codec type and the subclass name. A second case should check that an undispatched type reaches the chain and logs nothing above FINE.

@@ -6,6 +6,9 @@
  * on without any handler being called.
  */
 package com.ixvalio.webappsdk.services.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvalio.messages.Message;
 import com.ixvalio.messages.structures.AdministrativeMessageReport;
@@ -41,17 +44,25 @@
  */
 public class MessageFilterAdapter implements MessageFilter, ConnectionStatusListener, SessionListener {
 
+    private static final Logger LOGGER = Logger.getLogger( MessageFilterAdapter.class.getName() );
+
     public MessageFilterAdapter() {
     }
 
     /**
      * The handler runs before the rest of the chain, so later filters see any change it made to
-     * the message, such as a snapshot timestamp; an exception from a handler escapes before
-     * chain.doFilter, and the message is not passed on.
+     * the message, such as a snapshot timestamp; an exception from a handler is logged and then
+     * escapes before chain.doFilter, and the message is not passed on.
      */
     @Override
     public void doFilter( final Message message, final MessageFilterChain chain ) {
-        this.onMessage( message );
+        try {
+            this.onMessage( message );
+        } catch ( final RuntimeException e ) {
+            LOGGER.log( Level.WARNING, this.getClass().getName() + " failed on " + describe( message )
+                    + "; the message is not passed on", e );
+            throw e;
+        }
         chain.doFilter( message );
     }
 
@@ -137,7 +148,19 @@
         case 394:
             this.onPositionRequestBatch( (PositionRequestBatch) message );
             break;
+        default:
+            // Routine, as no cache needs every message type, so it is only traced
+            LOGGER.fine( () -> this.getClass().getName() + " does not dispatch " + describe( message ) );
+            break;
         }
+    }
+
+    // Gives codec type and class only, as the content of a message may hold user data
+    private static String describe( final Message message ) {
+        if ( message == null ) {
+            return "null message";
+        }
+        return "codec type " + message.getCodecType() + " (" + message.getClass().getName() + ")";
     }
 
     /**
